The dispatch tests repeat the same boilerplate many times. The `ProducerDispatcher` call for alternative names is spelled out in full for every descriptor, and the enum serializer is rebuilt by hand in each line. The `describe` helper casts its builder three times in a row. The polymorphic-descriptor test also carries all the unrelated callback checks, so a failure in either area is reported under one misleading name. I want the tests to read as the behaviour they pin down, with each concern in its own test. Every existing assertion must be kept exactly as strict.

The test class exercises a handful of generated invoker and dispatcher classes. Each one except the completion-handle dispatcher is built with one or two arguments and an integer selector, and `invoke` runs the matching step. Because these classes have no friendlier entry points, every call site in the tests except the completion-handle one spells out the constructor, the magic selector and the trailing `invoke()`. That is where most of the noise comes from, and several of the calls are copies of each other.

The clearest case is the alternative-names test. It builds a `JsonCodec` locally and then calls `new ProducerDispatcher(-1, descriptor, codec).invoke()` three times with different descriptors: once expecting a map, once expecting `EmptyMapping.INSTANCE`, and once inside `assertThrows`. The selector `-1` and the codec never vary. Only the descriptor changes, so a small instance helper that takes the descriptor and returns the produced value captures the whole pattern. I am moving the codec into an instance field. JUnit 4 creates a fresh test-class instance for every test method, so each test still gets its own codec, exactly as it does today with the local variable. The codec is not shared across tests in any new way.

The enum test repeats a similar shape. It calls `new ProducerDispatcher(24, new EnumTypeSerializer(Shape.values(), existing), name).invoke()` twice, changing only the existing descriptor (null, then `built`) and the name ("Shape", then "Other"). A static helper taking those two values removes the repeated selector and the repeated `Shape.values()`. It also makes the second assertion read as what it claims: an existing descriptor is handed back no matter which name is passed. The parameter is typed as `EnumTypeDescriptor`, which matches what the test already passes in the second call, so the null in the first call now carries a type instead of being untyped. I am not changing the selector values 24 and -1. They are the contract of the dispatcher classes, and the helpers merely name the call.

The `describe` helper casts `builder` to `DescriptorBuilder` on each of the three lines in its loop. Casting once into a local before the loop says the same thing with less clutter. The lambda still returns `kotlin.Unit.INSTANCE`, and its comment stays accurate. Each element still gets its name, the String descriptor and its annotation list, in that order.

The structural issue is `polymorphicDescriptorIsBuiltThroughFactoryInvoker`. The first half checks the polymorphic descriptor: its serial name, its OPEN kind, and its two string forms. After that, the method builds a `DescriptorBuilder`, a `HandlerEntry`, an `IntMapper` lambda and a `CompletionHandle`, and checks the `CallbackDispatcher` behaviours. None of those relate to the polymorphic descriptor. If the annotation-copying callback breaks, the failure shows up under a name about polymorphic descriptors, and later assertions in the method never run. Splitting the callback checks into their own test, named after what they cover, fixes both problems. The comment about selectors 19, 1 and 17 moves with them unchanged, and so does the comment about the exception completing the handle.

While the callback checks move, `assertEquals(true, handle.isCompleted())` becomes `assertTrue(handle.isCompleted())`. The two are equally strict: both fail unless the method returns true. `assertTrue` states the intent directly, though it gives a barer failure message. It needs a static import from `org.junit.Assert`, next to the three already there.

I considered a generic helper such as `produce(int selector, Object a, Object b)` for every `ProducerDispatcher` call. It would hide the two different argument shapes behind one signature and say nothing about what is produced. Two named helpers, one for alternative names and one for the Shape enum descriptor, are more honest. Likewise, I am leaving the two `FactoryInvoker` calls inline. Their arguments are different objects, a serializer and then the descriptor's `original`, and each is used once, so a helper would not pay for itself.

The expected results stay the same, and I checked them against concrete inputs. For the `point` descriptor, with x carrying names "a" and "b" and y carrying "c", the old call `new ProducerDispatcher(-1, point, codec).invoke()` and the new `alternativeNamesOf(point)` construct the same dispatcher with the same codec. Both must equal the map a→0, b→0, c→1. For the `clash` descriptor, where x and y both claim "a", the old lambda and the new `() -> alternativeNamesOf(clash)` both throw `SchemaException`. The message must still be "The suggested name 'a' for property y is already one of the names for property x in Clash(x: kotlin.String, y: kotlin.String)". An expression lambda whose body is a value-returning call is still a valid `ThrowingRunnable`, so `assertThrows` accepts it.

For the enum, `shapeDescriptor(null, "Shape")` builds the same dispatcher as before. It must still produce a descriptor whose `toString` is "Shape(CIRCLE: Shape.CIRCLE, SQUARE: Shape.SQUARE)". `shapeDescriptor(built, "Other")` must still return the very same object, checked with `assertSame`, so the identity check is not loosened into an equality check.

The file's header comment lists what the tests cover and mentions the describe helper. All of that still holds, so it needs no change. The new helpers get short Javadoc comments in the same style as `describe`. The split leaves the polymorphic test ending right after its second string-form assertion, and the new test starts with the builder.

What the tests pin down does not change: each selector's behaviour, each exact string, and each identity check. The difference is that a regression in callback dispatching now fails a test named for callbacks, the producer calls read by purpose, and a future descriptor case for alternative names is a one-line addition.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -28,15 +29,35 @@
      */
     private static DescriptorImpl describe(String name, Object... elements) {
         return DescriptorFactory.build(name, DescriptorKind.CLASS, new TypeDescriptor[0], builder -> {
+            DescriptorBuilder target = (DescriptorBuilder) builder;
             for (int i = 0; i < elements.length; i += 2) {
-                ((DescriptorBuilder) builder).elementNames.add((String) elements[i]);
-                ((DescriptorBuilder) builder).elementDescriptors.add(StringDescriptorHolder.DESCRIPTOR);
-                ((DescriptorBuilder) builder).elementAnnotations.add((List) elements[i + 1]);
+                target.elementNames.add((String) elements[i]);
+                target.elementDescriptors.add(StringDescriptorHolder.DESCRIPTOR);
+                target.elementAnnotations.add((List) elements[i + 1]);
             }
             // The builder lambda is a Kotlin function returning Unit, so Java has to return
             // Unit.INSTANCE.
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /** Each test gets its own codec, since JUnit builds a new instance per test. */
+    private final JsonCodec codec = new JsonCodec(new CodecConfiguration());
+
+    /**
+     * Runs the producer that maps every alternative name of the descriptor's elements to the index
+     * of the element declaring it.
+     */
+    private Object alternativeNamesOf(TypeDescriptor descriptor) {
+        return new ProducerDispatcher(-1, descriptor, codec).invoke();
+    }
+
+    /**
+     * Runs the producer that yields the Shape enum descriptor, built under name unless existing is
+     * not null.
+     */
+    private static Object shapeDescriptor(EnumTypeDescriptor existing, String name) {
+        return new ProducerDispatcher(24, new EnumTypeSerializer(Shape.values(), existing), name).invoke();
     }
 
     @Test
@@ -51,7 +72,10 @@
                 descriptor.original.toString());
         assertEquals("kotlinx.serialization.Polymorphic [OPEN](type: kotlin.String, value: kotlinx.serialization.Polymorphic<Shape>)",
                 new FactoryInvoker(descriptor.original, 24).invoke());
+    }
 
+    @Test
+    public void callbacksCopyAnnotationsNamesAndMappedValues() {
         DescriptorBuilder builder = new DescriptorBuilder("Point");
         // 19 copies the source's annotations into the builder, 1 names the entry after the first
         // item of its list, and 17 applies the mapper, turning 21 into 42.
@@ -64,34 +88,33 @@
         CompletionHandle handle = new CompletionHandle();
         // An exception passed to invoke completes the handle.
         new CallbackDispatcher(handle, (CompletionOwner) null).invoke(new RuntimeException());
-        assertEquals(true, handle.isCompleted());
+        assertTrue(handle.isCompleted());
     }
 
     @Test
     public void enumDescriptorIsBuiltOnceOrTakenFromTheSerializer() {
         // When the serializer holds no descriptor, one is built from the enum values under the
         // given name.
-        EnumTypeDescriptor built = (EnumTypeDescriptor) new ProducerDispatcher(24, new EnumTypeSerializer(Shape.values(), null), "Shape").invoke();
+        EnumTypeDescriptor built = (EnumTypeDescriptor) shapeDescriptor(null, "Shape");
         assertEquals("Shape(CIRCLE: Shape.CIRCLE, SQUARE: Shape.SQUARE)", built.toString());
         // A serializer that already holds a descriptor hands back that same object and ignores the
         // new name "Other".
-        assertSame(built, new ProducerDispatcher(24, new EnumTypeSerializer(Shape.values(), built), "Other").invoke());
+        assertSame(built, shapeDescriptor(built, "Other"));
     }
 
     @Test
     public void alternativeNamesMapToElementsAndRepeatsAreRejected() {
-        JsonCodec codec = new JsonCodec(new CodecConfiguration());
         TypeDescriptor point = describe("Point", "x", List.of(new AlternativeNames("a", "b")), "y", List.of(new AlternativeNames("c")));
         // Each name maps to the index of the element that declares it: a and b to 0, c to 1.
-        assertEquals(Map.of("a", 0, "b", 0, "c", 1), new ProducerDispatcher(-1, point, codec).invoke());
+        assertEquals(Map.of("a", 0, "b", 0, "c", 1), alternativeNamesOf(point));
         // With no alternative names, the shared EmptyMapping instance comes back instead of a new
         // map.
-        assertSame(EmptyMapping.INSTANCE, new ProducerDispatcher(-1, describe("Empty", "x", List.of()), codec).invoke());
+        assertSame(EmptyMapping.INSTANCE, alternativeNamesOf(describe("Empty", "x", List.of())));
 
         TypeDescriptor clash = describe("Clash", "x", List.of(new AlternativeNames("a")), "y", List.of(new AlternativeNames("a")));
         // A name claimed by two properties fails, and the message names both properties and the
         // descriptor.
-        SchemaException error = assertThrows(SchemaException.class, () -> new ProducerDispatcher(-1, clash, codec).invoke());
+        SchemaException error = assertThrows(SchemaException.class, () -> alternativeNamesOf(clash));
         assertEquals("The suggested name 'a' for property y is already one of the names for property x in Clash(x: kotlin.String, y: kotlin.String)",
                 error.getMessage());
     }
